A caller can ask for a progress indicator when it creates a LoginGuardSubscriber, but nothing ever appears: the dialog is built and never shown, so slow requests look like a frozen screen. Make the option work. The indicator should appear only when a request takes noticeably long, and go away before the caller gets its result, on cancel, or when its screen closes. Pressing back on it should abort the request and tell the listener through onFault. Without a live screen to show it on, the request simply runs without one. Callers that do not ask for progress must notice no difference.

The three-argument constructor takes a progressEnabled flag and immediately builds a ProgressDialog from the context. The two helpers below it, showProgressDialog and dismissProgressDialog, look complete, but onStart, the natural place to show the dialog, has an empty body. Passing true therefore costs a dialog object and shows the user nothing. Passing false builds the same unused object.

Simply calling the show helper from onStart is tempting, and it is wrong for three reasons. onStart runs on whichever thread subscribes, and nothing here guarantees that this is the main thread. Most replies probably come back quickly, so a dialog shown at once would flash on nearly every request. And a dialog needs a living Activity behind it, while the constructor accepts any Context.

I deal with the first two together. onStart posts a task to a main-thread handler with a delay of 300 ms, and the dialog is only created when that task runs. Take a request that is answered after 120 ms with progress enabled. Today nothing is shown. With the new code nothing is shown either, because the reply removes the pending task first. For a request answered after 2 seconds, today the user sees nothing for the whole wait, and with the new code the dialog is up from about 300 ms until the reply arrives.

Creating the dialog late also means the constructor no longer touches any UI class. That matters for a null context, which the ProgressDialog constructor probably rejects with an exception today. Such a request will now just run without an indicator. The same goes for an application context, which cannot host a dialog window. A small lookup walks through ContextWrapper layers until it finds an Activity, so a themed wrapper around a screen still works, and it returns null for everything else.

The default of the flag has to change with this. progressEnabled starts as true, and the shorter constructors never touch it. That is harmless at present only because their progressDialog field stays null and the helpers check for it. Once the dialog is created on demand, that null no longer protects anyone, and every two-argument subscriber with an Activity would suddenly get a spinner. So the default becomes false and only the three-argument constructor can turn it on.

This is the point where a mistake would spread furthest. Callers across the app create this subscriber inline for group chats, friends, orders, voice commands and more, and each handles its own result. Which of them already ask for progress still has to be checked, because those screens will now show a dialog, and one that draws its own loading view would show two.

Closing the dialog needs more places than opening it. onNext and onError both dismiss it before anything reaches the listener, so a toast or a follow-up dialog from the listener does not appear underneath a spinner. onComplete dismisses it too, since a stream can complete without delivering a body, and then neither of the other two runs. The dismiss helper can be called repeatedly: it clears its field, so the second call of a normal onNext and onComplete pair finds nothing to do.

The helper also has to cope with being called off the main thread. It removes the pending show task straight away, which is safe from any thread, and posts the rest to the main thread if it is not already there. The dialog and host fields are then only ever touched on one thread, and I do not need locks. If the show task happens to slip in ahead of the posted dismissal, the dismissal still follows it and closes the dialog.

Next is the back key. A modal spinner that cannot be closed would hold the user hostage on a bad connection, so back should cancel it. Merely hiding it would leave the request running with no sign of it. The class already has cancel, which disposes the subscription, so back goes through that. A disposed observer receives nothing further, though, and a listener that disabled a button would wait forever. I therefore send onFault with 请求已取消 in this one case. A cancel call from code stays silent towards the listener, as it is now. Taps outside the dialog are ignored, because aborting a request by a stray touch would be worse than waiting.

There is a narrow race to respect. The dialog delivers its cancel callback as a separate message, so a reply already queued on the main thread can be handled between the key press and that callback. The listener would then get a result and afterwards a cancellation. Since onNext and onError clear progressDialog first, the callback can check for null and return. Aborting also cannot undo work that the server has already done; a delete that reached it may still have happened, and the message only says that the request was cancelled.

The screen may also go away under the dialog, through a rotation or a finish from code. Dismissing a dialog whose window has already been torn down can throw, and never dismissing it leaks the window. Checking isDestroyed at dismissal would avoid the exception but not the leak. I register an ActivityLifecycleCallbacks object while the dialog is up and dismiss it when its own host is destroyed, which still happens before the platform sweeps up leftover windows. The request itself carries on and the listener gets its result, since dropping results on rotation would be a different decision.

One gap comes from the base class. dispose is final in DisposableObserver, so a caller that disposes the subscriber directly, for example through a composite, bypasses cancel. If that happens before the delay is over, the show task sees isDisposed and does nothing. If the dialog is already up, it stays until cancel is called, the user presses back or the screen closes. For that reason cancel dismisses the dialog outside its isDisposed check, and the back key path only reports a fault if the request was still running.

I considered one shared dialog per screen, so that several simultaneous requests would not stack their spinners. It would need counting across subscribers and a rule for which request the back key aborts. Each subscriber owning its own dialog matches how the class holds its state today, so I leave that out. A configurable text is likewise not needed yet; 正在加载，请稍候 fits any request.

Tests need a controllable main looper. They should pin down that a reply before 300 ms never creates a dialog, that a reply after it finds the dialog closed by the time the listener is called, and that an empty stream closes it on onComplete. Back should give exactly one onFault and no later result, while cancel from code gives none. Destroying the host should close the dialog and still deliver the reply. Finally, the one- and two-argument constructors, and the third with false, must never show anything, however long the request takes.

@@ -4,14 +4,22 @@
  * onSuccess unless its code field is 24033. In that case it clears the logged-in flag, shows a
  * blocking notice and passes the server message to onFault. onError maps network and HTTP failures
  * to short onFault messages; a 401 or 403 also clears the logged-in flag and sends two messages.
- * cancel disposes the subscription.
+ * cancel disposes the subscription. When the caller asks for progress, a request that takes longer
+ * than a moment shows a progress dialog, which closes before the listener hears of the outcome;
+ * the back key on that dialog aborts the request and reports it through onFault.
  */
 package com.alvevex.tmap.netutils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvevex.tmap.R;
 import com.alvevex.tmap.TMapApplication;
@@ -42,20 +50,85 @@
 public class LoginGuardSubscriber extends DisposableObserver<ResponseBody> implements Cancellable {
 
     /**
-     * Defaults to true; only the three-argument constructor can set it false, which turns both
-     * progress helpers into no-ops.
-     */
-    private boolean progressEnabled = true; //是否有进度条显示
+     * How long a request may run before its progress dialog appears, so quick replies show none.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /**
+     * onStart runs on the subscribing thread, which need not be the main one, so the dialog work
+     * goes through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Defaults to false; only the three-argument constructor can set it true. While it is false
+     * no progress dialog is ever scheduled or created.
+     */
+    private boolean progressEnabled = false; //是否有进度条显示
 
     private ResultCallback listener;
     private StateTipDialog tipDialog;
 
     private Context context;
     /**
-     * Created only by the three-argument constructor; otherwise it stays null and the helpers skip
-     * it.
+     * Created when the delay runs out and cleared when dismissed; touched on the main thread only.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The screen behind the progress dialog; set and cleared together with it.
+     */
+    private Activity progressHost;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
+
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
+
+    /**
+     * Registered while the progress dialog is up, so that the dialog closes with its screen
+     * instead of leaking its window. The request itself goes on.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == progressHost) {
+                dismissProgressDialog();
+            }
+        }
+    };
 
     public LoginGuardSubscriber(ResultCallback listener) {
         this.listener = listener;
@@ -70,33 +143,98 @@
         this.context = context;
     }
 
+    /**
+     * With progressEnabled true, a slow request shows a progress dialog, provided the context
+     * belongs to an Activity that is still alive.
+     */
     public LoginGuardSubscriber(ResultCallback listener, Context context, boolean progressEnabled) {
         this.listener = listener;
         this.context = context;
-        this.progressDialog = new ProgressDialog(context);
         this.progressEnabled = progressEnabled;
     }
 
     @Override
     public void onStart() {
-    }
-
+        if (!progressEnabled) return;
+        MAIN_HANDLER.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the delay is over. Shows nothing if the request was disposed
+     * meanwhile or no live screen stands behind the context.
+     */
     private void showProgressDialog() {
-        if (!progressEnabled) return;
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-    }
-
+        if (progressDialog != null || isDisposed()) return;
+        Activity host = findActivity(context);
+        if (host == null || host.isFinishing() || host.isDestroyed()) return;
+
+        progressHost = host;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在加载，请稍候");
+        // Only the back key aborts the request; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelByUser();
+            }
+        });
+        progressDialog.show();
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Drops a dialog that is still pending and closes one that is showing. Safe to call from any
+     * thread and more than once.
+     */
     private void dismissProgressDialog() {
         if (!progressEnabled) return;
+        MAIN_HANDLER.removeCallbacks(showProgressTask);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(dismissProgressTask);
+            return;
+        }
         if (progressDialog != null) {
+            progressHost.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+            progressHost = null;
+        }
+    }
+
+    /**
+     * The back key on the progress dialog: aborts the request and tells the listener, which would
+     * otherwise wait for a result that never comes.
+     */
+    private void cancelByUser() {
+        // A reply handled between the key press and this call has already cleared the field and
+        // answered the listener.
+        if (progressDialog == null) return;
+        boolean running = !isDisposed();
+        cancel();
+        if (running) {
+            listener.onFault("请求已取消");
+        }
+    }
+
+    /**
+     * Unwraps themed contexts down to their Activity; null for an application or null context.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends without a body reaches neither onNext nor onError.
+        dismissProgressDialog();
     }
 
     /**
@@ -105,6 +243,8 @@
      */
     @Override
     public void onError(Throwable e) {
+        // Closed first, so nothing the listener shows ends up under the progress dialog.
+        dismissProgressDialog();
         try {
             // The first matching exception type wins; anything unmatched falls to the last branch
             // with its own message.
@@ -153,6 +293,7 @@
 
     @Override
     public void onNext(ResponseBody responseBody) {
+        dismissProgressDialog();
         handleBody(responseBody);
     }
 
@@ -200,6 +341,8 @@
 
     @Override
     public void cancel() {
+        // Outside the isDisposed check, so a dialog left behind by a plain dispose closes as well.
+        dismissProgressDialog();
         // Disposing cancels the upstream subscription; the isDisposed check makes repeated cancel
         // calls harmless.
         if (!isDisposed()) {
